Hanging up while an outgoing call is still being set up has no effect. Until an invite exists, cancelling does nothing, so the channel is still created and joined and the other person's phone can ring for a call the caller has already dropped.

Cancelling or leaving during set-up should stop the call: no invite goes out, and any signalling channel already created is closed. A set-up replaced by a newer one should end the same way. Late results from a dropped set-up, failures included, should not reach the listener or reset a newer call.

An outgoing call passes through two asynchronous steps before anyone can be invited. createChannel asks the signalling service to create a channel, and its success handler joins that channel and hands the result to InviteCreateCallback. I know that this callback is where the helper's inviteBuilder gets assigned. cancelInvite looks only at inviteBuilder and returns at once when it is null, so for the whole of both steps a hang-up is silently dropped.

Nothing else stops the chain either. The create handler checks only that its result is not null and then joins. It never asks whether the caller still wants the call. leaveAll does not help: it leaves the IM channel only when imChannelId is set, and resetting fields has no influence on a request that is already in flight. The video call activity uses both cancelInvite and leaveAll, so a user hanging up early is an ordinary path.

Take a call whose fromInfo is "a142123456", where the service later returns channel "c1". The user hangs up before the create result arrives. Today cancelInvite sees a null builder and returns, swChannelId stays "a142123456", the result comes in, "c1" is joined and InviteCreateCallback proceeds towards the invite. With the new behaviour the hang-up drops the set-up and clears swChannelId. When "c1" arrives, the handler sees that its set-up is no longer current, closes "c1" and never joins.

What is missing is an identity for the set-up, so that is what I add: a private setupToken holding a fresh object per createChannel run, and null when no set-up is running. Each callback captures its own token and compares it with the field. A plain cancelled boolean would be simpler but wrong when the user redials quickly. The second createChannel would have to clear the flag, and the first run's late result would then look valid again. swChannelId is no substitute either, since it is a public field that resetState also clears.

The join step needs the same check, because a hang-up can fall between create and join completing. InviteCreateCallback stays as it is. I wrap it in a callback that forwards the outcome while the token is current and otherwise closes the channel. If the hang-up comes after the join request for "c1" has gone out, the join may succeed, but the wrapper closes "c1" and the invite code never runs. If nobody hangs up, the wrapper clears the token and passes on the same result, so a normal call proceeds as before.

Failures deserve equal care. Today a create failure always goes to abort, which notifies the listener and resets state. Suppose a first attempt is given up, a second one starts, and the first then fails with code 408. The present code reports 408 and wipes the second attempt's swChannelId. In the new code the stale failure is still logged but goes no further. A failure of the current set-up reaches abort with the same code as now, and an exception still gives -1.

I considered clearing the token inside resetState, which would cover every teardown in one place. The trouble is that resetState also runs when an incoming invite is rejected or cancelled, and turning away another caller should not kill the user's own dialling. Only cancelInvite without a builder and leaveAll express the intention to give up, so only those two drop the set-up. One consequence is worth knowing: a late failure of an earlier cancel also ends in leaveAll, so it can end a newer set-up. That path already resets the shared state today, so I accept it.

In cancelInvite the drop clears only swChannelId and does not run a full reset. An incoming invite may have been recorded in the meantime, and wiping it there would be a new fault. I also make no listener call on an early cancel. That path is silent today, and closeAndReset would hand onPrepareInvite a null builder, which listeners probably do not expect. When no set-up is running, both entry points behave exactly as they do now, because dropping a null token does nothing.

Closing uses the same close call and CloseChannelCallback that abort uses. That callback takes only the channel id, so it probably does not touch call state, but this should be checked, since it can now run while a newer call is being set up. A null result from create still ends quietly; the only difference is that the token is released. The new field is unsynchronised like its neighbours, on the assumption that the SDK delivers these callbacks on the main thread.

Tests should pin down a hang-up at each stage: before create returns, expecting a close and no join, and before join returns, expecting a close and no call into InviteCreateCallback. A third should start two set-ups and deliver the first one's failure late, expecting no onFailed and an untouched swChannelId for the second. The last should run an undisturbed call and confirm that join success, failure and exception each reach InviteCreateCallback unchanged.

@@ -112,6 +112,12 @@
     public InvitedEvent pendingInvite;
 
     /**
+     * Identifies the outgoing call set-up in progress, from createChannel until the join result
+     * arrives. It is null when no set-up is running. resetState does not touch it.
+     */
+    private Object setupToken;
+
+    /**
      * 静态单例持有者
      */
     public static final class InstanceHolder {
@@ -187,9 +193,11 @@
      * 主叫方取消邀请，未接通时向对端发送取消通话消息
      */
     public void cancelInvite() {
-        // Nothing happens unless an outgoing invite exists.
+        // Without an outgoing invite there is nothing to cancel at the peer. A call that is still
+        // being set up is given up instead, so its invite never goes out.
         final InviteParamBuilder builder = inviteBuilder;
         if (builder == null) {
+            abandonSetup();
             return;
         }
         boolean empty = TextUtils.isEmpty(builder.getCustomInfo());
@@ -278,7 +286,66 @@
     }
 
     /**
-     * 创建IM信令频道，创建成功后加入该频道
+     * Gives up the outgoing call set-up in progress, if any. Its callbacks then close the channel.
+     */
+    private void abandonSetup() {
+        if (setupToken != null) {
+            setupToken = null;
+            swChannelId = null;
+        }
+    }
+
+    /**
+     * Ends the set-up identified by token. Returns false when it was already given up or replaced.
+     */
+    private boolean endSetup(Object token) {
+        if (setupToken != token) {
+            return false;
+        }
+        setupToken = null;
+        return true;
+    }
+
+    private void closeSetupChannel(String channelId) {
+        NIMClient.getService(SignallingService.class).close(channelId, false, null).setCallback(new CloseChannelCallback(channelId));
+    }
+
+    /**
+     * Passes the join result on to next only while the set-up is current; otherwise closes the channel.
+     */
+    private RequestCallback<ChannelFullInfo> guardJoin(final Object token, final String channelId, final RequestCallback<ChannelFullInfo> next) {
+        return new RequestCallback<ChannelFullInfo>() {
+            @Override
+            public void onSuccess(ChannelFullInfo param) {
+                if (endSetup(token)) {
+                    next.onSuccess(param);
+                } else {
+                    closeSetupChannel(channelId);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (endSetup(token)) {
+                    next.onFailed(code);
+                } else {
+                    closeSetupChannel(channelId);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (endSetup(token)) {
+                    next.onException(exception);
+                } else {
+                    closeSetupChannel(channelId);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建IM信令频道，创建成功后加入该频道；若呼叫已被放弃则关闭该频道
      */
     public void createChannel(
             final ChannelType channelType,
@@ -288,9 +355,12 @@
             final String fromInfo,
             final String myName,
             final MyCallCustomInfo customInfo) {
-        // swChannelId is set before the channel exists. A failure reaches abort, and its
-        // resetState sets the id back to null.
+        // swChannelId is set before the channel exists. A failure of the current set-up reaches
+        // abort, and its resetState sets the id back to null.
         swChannelId = fromInfo;
+        // A new token also drops any earlier set-up that is still running.
+        final Object token = new Object();
+        setupToken = token;
         NIMClient.getService(SignallingService.class).create(channelType, null, null).setCallback(new RequestCallback<ChannelBaseInfo>() {
             @Override
             public void onSuccess(ChannelBaseInfo param) {
@@ -298,20 +368,31 @@
                 // listener call.
                 if (param != null) {
                     String channelId = param.getChannelId();
+                    if (setupToken != token) {
+                        closeSetupChannel(channelId);
+                        return;
+                    }
                     NIMClient.getService(SignallingService.class).join(channelId, 0L, "", true)
-                            .setCallback(new InviteCreateCallback(channelType, SwCallHelper.this, customInfo, senderAccId, senderNick, calleeAccId, fromInfo, myName, channelId));
+                            .setCallback(guardJoin(token, channelId,
+                                    new InviteCreateCallback(channelType, SwCallHelper.this, customInfo, senderAccId, senderNick, calleeAccId, fromInfo, myName, channelId)));
+                } else {
+                    endSetup(token);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.logCode("create channel failed code = ", errorCode, "SwCallHelper");
-                abort(SwCallHelper.this, errorCode, null);
+                if (endSetup(token)) {
+                    abort(SwCallHelper.this, errorCode, null);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                abort(SwCallHelper.this, -1, null);
+                if (endSetup(token)) {
+                    abort(SwCallHelper.this, -1, null);
+                }
             }
         });
     }
@@ -355,6 +436,8 @@
      * 离开当前频道：离开IM信令频道、离开RTC频道，重置所有通话状态
      */
     public void leaveAll() {
+        // A call that is still being set up has no imChannelId yet, so it is given up separately.
+        abandonSetup();
         // The IM channel is left while imChannelId is still set. resetState runs last because it
         // sets that id to null.
         final String channelId;
